When the stitching screen shows its empty state, nothing records whether the selected images were null or just an empty collection. The two look identical, so a broken selection is hard to tell from an unused one. Make this traceable in diagnostic output without extra noise by default.

The first branch reads getSelectedImages() from the view model and tests it with it != null && !it.isEmpty(). As the comment there says, a null selection and an empty one both lead to EmptyState.show. That is right for the user, but the two states probably mean different things: an empty collection suggests nobody has picked anything yet, while null suggests the selection was never set or was lost. Once the condition collapses them, that distinction is gone, and no log line preserves it.

I want the trace right after the selection is read and before the condition, because there the value is still intact and one statement covers null, empty and non-empty alike. Logging only on the empty path would leave out the count for the healthy case, which is what I would compare against when the screen shows the wrong thing. The condition itself stays as it is, so the content that gets drawn does not change.

This code can run again whenever the content is recomposed, so a warning or info message could repeat many times. I use FINE from java.util.logging, which the usual default configuration leaves off, and check isLoggable first so that neither the string nor the size() call costs anything when tracing is disabled. The logger is static and named after the class, so it can be turned on by itself. The message carries only a count, not the selected items, which keeps user content out of the log. A pass where W returns false never reads the selection, so it logs nothing.

With FINE enabled, a null selection gives "Stitch content selection: null" and an empty list gives "Stitch content selection: 0 image(s)"; today both give no output at all. A list of three gives "Stitch content selection: 3 image(s)". A test could attach a handler to the logger and pin down those three messages, plus silence at INFO. It should also check that null does not throw when tracing is on, since size() must only be called on a real collection.

@@ -23,6 +23,8 @@
 import i0.h0_2;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import wi.Function1;
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StitchContentHandler implements Function3 {
+    // Content can be recomposed often, so messages stay at FINE.
+    private static final Logger LOG = Logger.getLogger(StitchContentHandler.class.getName());
+
     public final int classId;
     public final ImageSplitComponent viewModel;
 
@@ -51,6 +56,17 @@
                 // called and neither branch below runs.
                 if ($composer2.W(p12 & 1, (p12 & 17) != 16)) {
                     final Collection it = (Collection) this.viewModel.getSelectedImages();
+                    // The screen looks the same for a null and an empty selection, so the trace
+                    // tells them apart.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        final String selection;
+                        if (it == null) {
+                            selection = "null";
+                        } else {
+                            selection = it.size() + " image(s)";
+                        }
+                        LOG.fine("Stitch content selection: " + selection);
+                    }
                     // A null selection and an empty one both lead to EmptyState.show. A non-empty
                     // selection only calls f0 and r(false) here.
                     if (it != null && !it.isEmpty()) {
